When the create-Telegram layout does not match what the screen expects, the failures are hard to trace. A missing child view is reported by its id alone, and nothing says which layout was inflated. A root that is not a ConstraintLayout fails with a bare ClassCastException. Both failures should name the layout, and the wrong-root case should also say what the root actually is.

`createBinding` inflates `R.layout.fragment_create_telegram` and looks up its nine required children one after another. The first one it does not find is left in `missingId`. When a lookup fails, it resolves that id through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. The message names the child but not the layout. That matters when the same child ids, such as `ivBack`, `ivDone` or `tvWarning`, are probably reused across several creation layouts. When every child is found, the root is cast straight to `ConstraintLayout`, and the comment there admits that a different root type throws a `ClassCastException`. Its platform message names the two classes but says nothing about which layout, or which binding, expected what.

I want to keep the exception types callers may already rely on. A missing child still throws `NullPointerException`, and its message still starts with the same "Missing required view with ID: " prefix and the same resource name. Only a " in layout " suffix is added, carrying the layout's full resource name. For the root, I check `view instanceof ConstraintLayout` before the cast and throw an `IllegalStateException` that names the layout and the actual root class. A state exception describes a layout that does not match its binding better than a cast failure does. The cast that follows stays, but the check guarantees it cannot fail. I considered catching the `ClassCastException` and wrapping it instead. An explicit type check is clearer, and it keeps the deeply nested success path readable.

The layout name comes from `view.getResources().getResourceName(R.layout.fragment_create_telegram)`, the same call already used for the missing id. That layout was just inflated, so the lookup cannot hit an unknown resource. I resolve it only on the failure paths, so the successful binding does no extra work. The comment above the cast said the cast throws, and that is no longer true, so it has to be rewritten. The comment above the final throw needs to mention the layout name as well. The earlier comment about `missingId` pointing at `tvWarning` stays correct, because the order of lookups does not change.

Take a layout where every child is present except `tvWarning`. Today the message reads "Missing required view with ID: <package>:id/tvWarning". Afterwards it reads "Missing required view with ID: <package>:id/tvWarning in layout <package>:layout/fragment_create_telegram". Now take a layout where all nine children exist but the root is a `FrameLayout`. Today the cast throws `ClassCastException`. Afterwards the code throws `IllegalStateException` with "Root of <package>:layout/fragment_create_telegram must be a ConstraintLayout but is android.widget.FrameLayout".

A test should inflate a layout missing one child and assert both the unchanged prefix and the new layout suffix. A second test should use a non-ConstraintLayout root and assert the `IllegalStateException` type and that its message contains the root class name. `CreateQrCodeActivity` only constructs the fragment and `onViewCreated` reads `ivBack` and `ivDone` from the binding, so nothing outside these failure paths changes.

@@ -81,9 +81,14 @@
                                     if (tvWarning != null) {
                                         missingId = R.id.tvWarningUrl;
                                         if ((TextView) ViewBindings.findChildViewById(view, R.id.tvWarningUrl) != null) {
-                                            // A root view that is not a ConstraintLayout makes
-                                            // this cast throw ClassCastException, even when all
-                                            // nine children were found.
+                                            // A root view that is not a ConstraintLayout is
+                                            // reported with the layout name and the actual root
+                                            // class instead of failing the cast below.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                String layoutName = view.getResources().getResourceName(R.layout.fragment_create_telegram);
+                                                throw new IllegalStateException("Root of " + layoutName
+                                                        + " must be a ConstraintLayout but is " + view.getClass().getName());
+                                            }
                                             return new CreateTelegramBinding((ConstraintLayout) view, edtUrlTelegram, ivBack, ivDone, tvWarning);
                                         }
                                     }
@@ -94,9 +99,12 @@
                 }
             }
         }
-        // The full package:type/entry name of the missing id is placed in the message.
+        // The full package:type/entry names of the missing id and of the inflated layout are
+        // placed in the message, so the failing layout can be told apart from others that reuse
+        // the same child ids.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_create_telegram);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
     }
 
     @Override
